The saved-filter test on the Movies tab only ever handles one filter made by the user. It never takes a saved filter, changes its rows and saves the result under another name, so an overwritten or renamed first filter would go unnoticed. Please cover that case: both filters exist with their own genres, and deleting one leaves the other saved, shown as a tab and working.

The scenario creates one filter, "Evening", and its helpers are tied to that name. `savedWithGenres` searches the server's answer for `"name":"Evening"` followed by the given genres, and `reapply` always clicks the "Evening" tab. Once "Drama" has been chosen and the results equal `comediesAndDramas`, the test goes straight to "Update selected". That is exactly the state in which a user could choose "Save selected" instead, to keep the old filter and get a second one. Nothing there checks the difference between the two actions. The wait after the deletion only looks for "Evening" to vanish and "Sci-fi" to stay, so it says nothing about a second filter that the user has just saved.

I give both helpers a `name` parameter that defaults to "Evening", so existing calls keep their meaning. Then I save the changed rows as "Weekend" just before the update step. A separate test method would need its own copies of these local helpers, and it would leave its own filters on the server unless it cleaned up. I would have to check whether the server is reset between tests, so extending the one scenario is safer.

With today's helper, `savedWithGenres("18,35")` can only ask whether "Evening" holds those genres, whatever is stored under another name. With the parameter, `savedWithGenres("18,35", "Weekend")` asks about the new filter, while `savedWithGenres("35")` confirms that "Evening" still holds only its first genre. If saving wrongly renamed "Evening" to "Weekend", the first check would pass and the second would fail, with the server's answer as its message. Clicking the "Weekend" tab through `reapply(comediesAndDramas, "Weekend")` also proves that the new tab applies its own filter and is not just a label.

The update step still has to start from "Evening" with changed rows, and after the save some other filter may be the applied one. I therefore go back with `reapply(comedies)`, which also shows that the first tab still gives the comedies, and then choose "Drama" again. From there "Update selected" works on the same rows as before. I assume that "Save selected" is available while a saved filter is applied with changed rows; that still has to be confirmed against the screen.

For the deletion, the wait now also requires "Weekend" among the tabs, and the server must still hold it with genres 18 and 35 while "Evening" is gone. Both filters have the same genres by then, so a deletion that matched on the setting instead of the chosen filter would be caught here. I then reapply "Weekend", expect the same results as before, and delete it as well. This second deletion lets the closing `assertEquals` stay untouched: it expects "Sci-fi" as the only name left, so it now covers the removal of both filters.

@@ -22,12 +22,12 @@
         val activity = openCatalogue()
         fun tabs() = Tv.texts(activity).dropWhile { it != "Clear" }.dropWhile { it != "All" }.takeWhile { it !in catalogue }
         fun savedOnServer() = Tv.askServer("{ userFilters { name filterSetting } }")
-        fun savedWithGenres(genres: String) = savedOnServer().contains("\"name\":\"Evening\",\"filterSetting\":\"{\\\"mediaType\\\":null,\\\"watchStatus\\\":null,\\\"genres\\\":{\\\"include\\\":[$genres]")
+        fun savedWithGenres(genres: String, name: String = "Evening") = savedOnServer().contains("\"name\":\"$name\",\"filterSetting\":\"{\\\"mediaType\\\":null,\\\"watchStatus\\\":null,\\\"genres\\\":{\\\"include\\\":[$genres]")
         // Back to All, then the saved filter's tab again
-        fun reapply(results: List<String>) {
+        fun reapply(results: List<String>, name: String = "Evening") {
             Tv.click(activity, "All")
             assertTrue(Tv.waitUntil { catalogueResults(activity) == catalogue })
-            Tv.click(activity, "Evening")
+            Tv.click(activity, name)
             assertTrue(Tv.waitUntil { catalogueResults(activity) == results })
         }
         val comedies = listOf("Night Shift Heist", "Little Lighthouse", "The Baker of Lyon")
@@ -48,6 +48,19 @@
         Tv.click(activity, "Drama")
         val comediesAndDramas = catalogue - "Orbit of Silence: Return"
         assertTrue(Tv.waitUntil { catalogueResults(activity) == comediesAndDramas })
+        // Saving the changed rows under another name adds a second filter and leaves the first as it was
+        Tv.click(activity, "Save selected")
+        typeInto(0, "Weekend")
+        Tv.click(activity, "OK")
+        assertTrue(Tv.waitUntil { "Weekend" in tabs() && "Evening" in tabs() })
+        assertTrue(savedOnServer(), savedWithGenres("18,35", "Weekend"))
+        assertTrue(savedOnServer(), savedWithGenres("35"))
+        reapply(comediesAndDramas, "Weekend")
+
+        reapply(comedies)
+        Tv.click(activity, "Genres")
+        Tv.click(activity, "Drama")
+        assertTrue(Tv.waitUntil { catalogueResults(activity) == comediesAndDramas })
         // Update is enabled once the rows differ from the applied filter
         assertTrue(Tv.waitUntil { Tv.click(activity, "Update selected"); "OK" in Tv.texts(activity) })
         Tv.click(activity, "OK")
@@ -56,7 +69,14 @@
         reapply(comediesAndDramas)
         Tv.click(activity, "Delete selected")
         Tv.click(activity, "OK")
-        assertTrue(Tv.waitUntil { "Evening" !in tabs() && "Sci-fi" in tabs() })
+        assertTrue(Tv.waitUntil { "Evening" !in tabs() && "Sci-fi" in tabs() && "Weekend" in tabs() })
+        // The other saved filter outlives the deleted one and still applies
+        assertTrue(savedOnServer(), "Evening" !in savedOnServer())
+        assertTrue(savedOnServer(), savedWithGenres("18,35", "Weekend"))
+        reapply(comediesAndDramas, "Weekend")
+        Tv.click(activity, "Delete selected")
+        Tv.click(activity, "OK")
+        assertTrue(Tv.waitUntil { "Weekend" !in tabs() && "Sci-fi" in tabs() })
         assertEquals("{\"data\":{\"userFilters\":[{\"name\":\"Sci-fi\"}]}}", Tv.askServer("{ userFilters { name } }"))
     }
 }
